The screen blend filter always screens the alpha channel together with the colour channels. Wherever the top layer is opaque, the result becomes fully opaque, even if the bottom image was partly transparent. That suits compositing onto an opaque base. It is wrong when the blended output has to keep the bottom layer's transparency, for example a light or glow screened onto a cut-out sprite. I want a way to build this filter so that only red, green and blue are screened and the bottom texel's alpha comes through unchanged. Existing users of the no-argument filter should see exactly the same output as today.

Today the constructor builds one fixed shader. After the early return for a top alpha below 0.003, it computes blend as whiteColor minus the product of the inverted top and inverted bottom, over the whole vec4. It then mixes bottom toward blend by uIntensity and clamps. Because whiteColor is vec4(1.0), the alpha lane goes through the same screen formula as the colours. The comment above the shader says this outright and contrasts it with the other blends. The result is that the output alpha can only grow, and any top alpha of 1 drives the blended alpha to 1. There is no way to opt out, because the shader string is settled in the only constructor.

The weakness is that the filter's own comment calls this out as the odd one among the blends, yet a caller cannot get the more common behaviour. I want a constructor that takes a boolean saying whether to keep the bottom alpha. The existing no-argument constructor delegates to it with false, so everything built the current way gets a character-identical shader and the same name.

For the shader side, the smallest correct change is one extra statement right after blend is computed, blend.a = bottom.a, spliced in only when the flag is set. I considered rewriting the screen as a vec3 over rgb and rebuilding a vec4. That would change the shader text for the default case as well, and I want the default string untouched. With the override in place, mix(bottom, blend, uIntensity) gives mix(bottom.a, bottom.a, t) in the alpha lane, which is bottom.a for any intensity. The clamp that follows leaves a value that is already in [0, 1] alone. Inserting the statement through a parenthesised ternary inside the existing string concatenation keeps the file's style of building the source as one expression. In that expression, preserveAlpha is the constructor parameter, so it is defined before the string is assembled.

Worked example, with bottom (0.5, 0.5, 0.5, 0.5), top (0.5, 0.5, 0.5, 1.0) and uIntensity 1. Today each colour lane is 1 − 0.5·0.5 = 0.75, and alpha is 1 − 0·0.5 = 1, so the output is (0.75, 0.75, 0.75, 1.0). With alpha preserved, the output is (0.75, 0.75, 0.75, 0.5). At uIntensity 0.5, today's alpha is mix(0.5, 1.0, 0.5) = 0.75 and the colours are 0.625. The new variant gives the same colours with alpha 0.5. The early-return path is the same in both variants: a top alpha of 0.002 returns the bottom texel as is.

The filter name also needs thought. The base class probably uses getFilterName for display and possibly to key compiled programs. If two different shader sources shared the name "ScreenBlend", a cache keyed on it could hand one variant the other's program. So the preserving variant reports "ScreenBlendPreserveAlpha", and the default keeps "ScreenBlend" exactly. simpleName still comes from getClass().getSimpleName(), so it is the same for both.

I am adding a public final boolean field next to the existing public final strings, because that is how this class exposes its configuration. I am also adding a plain isPreservingAlpha accessor for callers that prefer methods over fields. It is not an override, because the base class has no such method. Nothing existing is renamed, and the three overridden getters keep their bodies.

Two comments become inaccurate and need mending. The class header says "The constructor fixes all three strings", but now there are two constructors and the behaviour depends on the flag. The comment above the shader says the formula is applied to all four components, which is now only true by default. Both get reworded to describe the default and the alpha-preserving option. The remark about the 0.003 threshold stays, because that path is untouched.

A test should compare getShaderSource of new ScreenBlendFilter() and new ScreenBlendFilter(false), checking they are equal to each other and free of the alpha override. It should check that the true variant contains "blend.a = bottom.a;". It should also check the two filter names and the accessor. If there is a GL test harness, rendering the example texels above should give alpha 1.0 by default and 0.5 with preservation.

@@ -1,8 +1,10 @@
 /*
  * Supplies a GLSL ES fragment shader that screens a top texture (uTexture1) over a bottom texture
  * (uTexture0), plus a display name and the class name, for ShaderFilter to read through the three
- * getters. The constructor fixes all three strings. Nearly transparent top texels leave the bottom
- * untouched, and other texels are mixed toward the screened color by uIntensity.
+ * getters. Each constructor fixes all three strings. Nearly transparent top texels leave the bottom
+ * untouched, and other texels are mixed toward the screened color by uIntensity. By default alpha
+ * is screened along with the colors; the boolean constructor can instead keep the bottom texel's
+ * alpha and screen only red, green and blue.
  */
 package app.filter.blend;
 
@@ -12,15 +14,27 @@
 	public final String filterName;
 	public final String simpleName;
 	public final String shaderSource;
+	public final boolean preserveAlpha;
 
 	public ScreenBlendFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveAlpha when true, only the color channels are screened and the blended texel
+	 *                      keeps the bottom texel's alpha; when false, alpha is screened as well
+	 */
+	public ScreenBlendFilter(boolean preserveAlpha) {
 		super();
+		this.preserveAlpha = preserveAlpha;
 		simpleName = getClass().getSimpleName();
-		filterName = "ScreenBlend";
+		filterName = preserveAlpha ? "ScreenBlendPreserveAlpha" : "ScreenBlend";
 		// The screen multiplies the inverted layers and inverts the product, so 0.5 over 0.5 gives
-		// 1 − 0.25 = 0.75. Unlike the other blends here, it applies the formula to all four
-		// components, so alpha is screened too: a top alpha of 1 makes the blended alpha 1. A top
-		// alpha under 0.003 still returns the bottom texel unchanged.
+		// 1 − 0.25 = 0.75. Unlike the other blends here, by default it applies the formula to all
+		// four components, so alpha is screened too: a top alpha of 1 makes the blended alpha 1.
+		// With preserveAlpha the blended alpha is reset to the bottom alpha, so the mix by
+		// uIntensity leaves it as the bottom alpha. A top alpha under 0.003 still returns the
+		// bottom texel unchanged.
 		shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -44,6 +58,9 @@
                 + "                          \n"
                 + "                    mediump vec4 whiteColor = vec4(1.0);\n"
                 + "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n"
+                + (preserveAlpha
+                        ? "                    blend.a = bottom.a;\n"
+                        : "")
                 + "                    \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
@@ -67,4 +84,8 @@
 	public String getSimpleName() {
 		return simpleName;
 	}
+
+	public boolean isPreservingAlpha() {
+		return preserveAlpha;
+	}
 }
